A site edit can replace a stored value but never remove one. An empty website description, website image or ad owner list in the request is skipped, so the old value stays, and a request holding nothing else is refused as an empty body. Let an edit request name the fields to remove in a `clearFields` list, accepting `website.description`, `website.image` and `ourAdOwnerId`. Any other name, or a field both given a value and cleared, must be refused with status 400. Requests without the list must behave as they do today. Otherwise outdated images and ad owners stay on a site.

The partial update is built from presence: a field goes into it only if the request holds something non-empty. For the image that means `this.website.image != null && !this.website.image.isEmpty()`, and the description and `ourAdOwnerId` follow the same pattern. That is a sound rule for a form that sends only what changed, but it leaves no way to say that a value should go away.

The cause is that null and empty are folded into one meaning, "not mentioned". Once a site has an image, every later edit can swap it for another one but none can take it off. The same holds for a list of ad owners, where the consequence is worse: an owner list that should be empty stays populated.

Take an edit whose only content is an empty website image. Under the present lines the image condition is false, `updateCount` stays at 0, and the method throws "Cannot update with empty body" with `HttpStatus.BAD_REQUEST`. Take another with site name "Shop" and an empty `ourAdOwnerId` list. It succeeds, but the update sets only `siteName`, so the old owners remain and the sender has no hint that half of the request was dropped.

The most obvious answer is to treat an empty string or empty list as an order to remove. I reject it, because empty values are skipped today and a client may well send a full form with blank inputs. Giving blanks a destructive meaning would make those clients wipe data they never meant to touch. Even the existing case of an empty site name with a blank `Site.WebSite` has to go on ending in the empty-body refusal.

So the wish to remove has to be stated separately. I add a `clearFields` list of names to the request, with an ordinary getter and setter beside those of `ourAdOwnerId`. A request that leaves it out has null there, the clearing step returns 0, and the rest of the method proceeds as before. The names are the stored paths themselves, such as `website.image`, which are the same keys the update already uses, so no second vocabulary is needed.

Not every field should be removable. The header comment says that `validate` checks the site name, fills in a color when none is given, and hands over to the website's own validation, which rewrites url, name and icon. A site is evidently meant to have all of those. That leaves the description, the image and the ad owner list, and `CLEARABLE_FIELDS` holds exactly these three. Leaving out the icon also avoids a trap: if some caller validates before asking for the update, a filled-in icon would collide with a request to clear it.

A name outside the three has to be refused rather than skipped. Skipping would bring back the silent loss I am trying to end, and passing it through would let a request remove any path in the document, including `siteName`. The refusal uses the same exception type and the same 400 status as the empty body, and its message gives the offending name and the accepted ones. A null entry in the list takes the same route, since it is not among the accepted names.

The other contradiction is a request that gives an image and clears the image. MongoDB does not accept a `$set` and an `$unset` on the same path in one update, so without a check this would surface as a database error far from its cause. I could let one side win, but either choice guesses at intent. Refusing with 400 is more honest. An empty image together with a clear of the image is no contradiction, because an empty value already counts as no value, so that request simply clears.

For that check I need to know whether a field carries a value, and it must be the same answer the update uses when it decides to set. Writing the condition twice invites drift, so I move it into `carriesValue` and let the three setting blocks ask it too. The conditions keep their exact meaning, null or empty being no value, and the order in which keys are set is unchanged.

A request may clear `website.image` without carrying a website object at all, and that is probably the most natural form. The clearing therefore cannot live inside the `this.website != null` block. It runs after all the setting, and `carriesValue` answers false for both website paths when the website is null. A body with nothing but a clear of the image then gives an update with `website.image` under `$unset` and no `$set`, where an edit that only blanked the image was refused.

The clearing step returns how many names it handled, and that is added to `updateCount`, so a clear on its own counts as a usable body. Duplicates are folded through a `LinkedHashSet`, which keeps the order of the request and unsets each path once. An empty `clearFields` list adds 0, so a body with only that still ends in "Cannot update with empty body". For the "Shop" example, adding `ourAdOwnerId` to the list yields a set of `siteName` and an unset of `ourAdOwnerId`, with the empty list itself still meaning nothing.

On creation the list has no job. A new site has nothing stored to remove, and the `Site` constructor takes the color, website and site name from the request, so I leave `validate` alone and say so in the comment on the field. One thing still has to be checked: code that reads `ourAdOwnerId` from a stored site should cope with the field being absent. It probably does, since a request can already leave the owners out, but the existence of an `OUR_AD_OWNER_ID` status suggests somebody once thought of them as mandatory.

Three comments need care. The header says the update sets only fields that carry a value, which stays true but is no longer the full story. The remark that fields left out keep what is stored becomes false for a cleared field and needs its exception. The note on the empty-body refusal should say that clearing something is enough to make a body usable.

Tests should pin down the clear of `website.image` with a null website, the "Shop" case with both operators in one update, and a blank image that is also cleared. On the refusing side they should cover `siteName` in the list, a null entry, and an image both given and cleared, each ending in `ErrorCodeException`. A duplicate name should unset once, and an empty list alone should still be refused as an empty body. Cases without the list should keep their present results, which guards the promise that nobody's existing edits change meaning.

@@ -4,6 +4,8 @@
  * is given, then delegates to the embedded WebSite's own validation, which rewrites its url, name
  * and icon. isPassRequired and the instance getReasonPhrase both run validate, so each call has
  * those side effects. getUpdate does not call validate and sets only fields that carry a value.
+ * An empty value never removes anything; an edit that wants a stored field gone names it in
+ * clearFields, and getUpdate turns that into an unset.
  */
 package com.renririx.library.dom.config.model.digitalmarketing;
 
@@ -15,8 +17,12 @@
 
 import java.awt.Color;
 import java.beans.Transient;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.http.HttpStatus;
@@ -24,6 +30,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SiteInsert {
+
+	private static final String DESCRIPTION_PATH = "website.description";
+	private static final String IMAGE_PATH = "website.image";
+	private static final String AD_OWNER_PATH = "ourAdOwnerId";
+
+	/**
+	 * Stored fields that an edit may remove. The site name, the color and the website's url, name
+	 * and icon are not among them, because validation requires them or fills them in.
+	 */
+	private static final List<String> CLEARABLE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(DESCRIPTION_PATH, IMAGE_PATH, AD_OWNER_PATH));
 
 	public enum SiteStatus {
 		OK, MISSING_SITE_NAME, MISSING_WEBSITE, INVALID_WEBSITE, OUR_AD_OWNER_ID
@@ -48,6 +65,12 @@
 	private Site.WebSite website;
 	private List<String> ourAdOwnerId;
 
+	/**
+	 * Names of the stored fields an edit removes, spelled as in CLEARABLE_FIELDS. Only getUpdate
+	 * reads it; validate ignores it, since a new site has nothing to clear.
+	 */
+	private List<String> clearFields;
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -78,6 +101,14 @@
 
 	public void setOurAdOwnerId(List<String> ourAdOwnerId) {
 		this.ourAdOwnerId = ourAdOwnerId;
+	}
+
+	public List<String> getClearFields() {
+		return clearFields;
+	}
+
+	public void setClearFields(List<String> clearFields) {
+		this.clearFields = clearFields;
 	}
 
 	@JsonIgnore
@@ -134,7 +165,7 @@
 
 		if (this.siteName != null && !this.siteName.isEmpty()) {
 			// Each set adds a key only when the request has a value, so fields left out keep what
-			// is stored.
+			// is stored unless clearFields names them.
 			update.set("siteName", siteName);
 			updateCount++;
 		}
@@ -152,8 +183,8 @@
 				updateCount++;
 			}
 
-			if (this.website.description != null && !this.website.description.isEmpty()) {
-				update.set("website.description", this.website.description);
+			if (this.carriesValue(DESCRIPTION_PATH)) {
+				update.set(DESCRIPTION_PATH, this.website.description);
 				updateCount++;
 			}
 
@@ -162,22 +193,73 @@
 				updateCount++;
 			}
 
-			if (this.website.image != null && !this.website.image.isEmpty()) {
-				update.set("website.image", this.website.image);
+			if (this.carriesValue(IMAGE_PATH)) {
+				update.set(IMAGE_PATH, this.website.image);
 				updateCount++;
 			}
 		}
 		
-		if(this.ourAdOwnerId != null && !this.ourAdOwnerId.isEmpty()) {
-			update.set("ourAdOwnerId", ourAdOwnerId);
+		if (this.carriesValue(AD_OWNER_PATH)) {
+			update.set(AD_OWNER_PATH, ourAdOwnerId);
 			updateCount++;
 		}
 
-		// A body with no usable field, such as only an empty site name, is rejected with status
-		// 400 instead of being sent as an empty update.
+		// Runs outside the website block, so a request can clear a website field without
+		// carrying a website.
+		updateCount += this.unsetClearedFields(update);
+
+		// A body with no usable field and nothing to clear, such as only an empty site name, is
+		// rejected with status 400 instead of being sent as an empty update.
 		if (updateCount > 0)
 			return update;
 		else
 			throw new ErrorCodeException("Cannot update with empty body", HttpStatus.BAD_REQUEST);
 	}
+
+	/**
+	 * Adds an unset for every field named in clearFields and returns how many there are. A name
+	 * given twice counts once.
+	 */
+	private int unsetClearedFields(Update update) throws ErrorCodeException {
+		if (this.clearFields == null)
+			return 0;
+
+		Set<String> fields = new LinkedHashSet<String>(this.clearFields);
+
+		for (String field : fields) {
+			if (!CLEARABLE_FIELDS.contains(field))
+				throw new ErrorCodeException("Cannot clear field " + field + ", allowed are " + CLEARABLE_FIELDS,
+						HttpStatus.BAD_REQUEST);
+
+			// MongoDB refuses a set and an unset of the same path in one update, and the request
+			// does not tell which of the two is meant.
+			if (this.carriesValue(field))
+				throw new ErrorCodeException("Cannot set and clear field " + field + " in the same update",
+						HttpStatus.BAD_REQUEST);
+
+			update.unset(field);
+		}
+
+		return fields.size();
+	}
+
+	/**
+	 * Tells whether the request has a non-empty value for one of the CLEARABLE_FIELDS. Setting and
+	 * clearing both rely on it, so they agree on what counts as a value.
+	 */
+	private boolean carriesValue(String field) {
+		if (AD_OWNER_PATH.equals(field))
+			return this.ourAdOwnerId != null && !this.ourAdOwnerId.isEmpty();
+
+		if (this.website == null)
+			return false;
+
+		if (DESCRIPTION_PATH.equals(field))
+			return this.website.description != null && !this.website.description.isEmpty();
+
+		if (IMAGE_PATH.equals(field))
+			return this.website.image != null && !this.website.image.isEmpty();
+
+		return false;
+	}
 }
